When a lookup in a view tree fails, the tests report only "no view with text X". That says nothing about what the screen actually held, so the failure is hard to diagnose.

Clicking by text also runs `performClick` on whatever text view matched. A label that sits inside a clickable row or card is usually not clickable itself, so the click silently does nothing.

The shared test helpers should:
- click what a user's tap would reach, within the searched tree;
- list every match, not just the first;
- print a readable outline of the searched tree when a click target is missing.

The base class gives every Robolectric test a small toolkit for view trees. `find` does a pre-order search and returns the first match or null. `viewWithText` narrows that to text views whose text equals the given characters exactly. `click` looks a view up by text and calls `performClick` on it, or throws an `AssertionError` naming the missing text. That is the whole of the tree support: there is one lookup that stops at the first hit, one action, and one terse failure.

Two weaknesses follow from those lines. The first is the failure text. When `viewWithText` returns null inside `click`, the test stops with "no view with text " plus the text and nothing else. In tests that click things like keypad digits or a "view more" button inside a content container, the useful question is what was there instead. The text might differ in case, the view might be gone, or the tree might not have been inflated yet. Answering that today means adding ad hoc logging to the test. Since the helper already holds the root it searched, it can describe that tree itself.

The second weakness is the click. `View.performClick` runs the view's own click listener; if there is none, it does nothing beyond returning false. `click` ignores that return value. A common layout puts a plain `TextView` label inside a `LinearLayout` or card that carries the listener. Take a row with a listener that holds a label "Settings". Today `click(root, "Settings")` finds the label, calls `performClick` on it, gets false back and returns normally. The row's listener never runs, and the test only fails later, at an assertion unrelated to the real cause. A real tap on that label would reach the row, because the label does not consume the touch.

For the click I want the helper to do what a tap would do: use the matched view if it is clickable, otherwise climb to the nearest clickable ancestor. I use `isClickable` rather than `hasOnClickListeners` as the test. `setOnClickListener` marks a view clickable, and buttons, check boxes and similar widgets are clickable even when their behaviour comes from `performClick` itself rather than a listener. A clickable `CheckBox` with no listener still toggles on `performClick`, so it must be clicked itself and not skipped in favour of its parent. With `isClickable`, any view that is clickable today is still the one clicked, so calls that work now behave exactly as before.

The climb stops at the root passed to `click`. Tests scope their searches deliberately, for example to `content_container`. Escaping that scope to click some clickable ancestor of the container would be surprising and could trigger unrelated behaviour. If nothing from the matched view up to and including the root is clickable, the helper falls back to the matched view itself. That keeps today's behaviour for that case instead of turning it into a new failure, and existing tests that probably click buttons directly are unaffected.

I considered making `click` fail when the target is not clickable. It would be stricter, but it changes what a currently passing call does. List rows inside a `ListView` are a likely example: they are not clickable themselves, and a test may click them only for a side effect the adapter handles. Falling back keeps every present call working and still fixes the silent no-op for the layered-row case. I also considered failing when several views carry the same text. `find`'s pre-order "first match wins" rule is documented and callers rely on it, so ambiguity stays allowed.

For diagnostics I add a `describeTree` helper that renders one line per view, indented two spaces per depth level, in the same pre-order the search uses. Each line gives:
- the class's simple name;
- the resource entry name after `#` when the view has an id;
- the text in double quotes for text views;
- "gone" or "invisible" when the view is not visible;
- "clickable" when the view is clickable.

Visibility matters because `viewWithText` matches hidden views too. The outline should make it obvious when a match exists but is gone. Clickability matters because it shows which ancestor the new click rule would reach.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as those from `View.generateViewId`. Those fall back to the numeric id, so building a failure message can never itself throw. That needs an import of `android.content.res.Resources`. The outline is a plain `String`, so it fits into the `AssertionError` message and into any assertion a test writes itself.

The failure message in `click` keeps its existing prefix, "no view with text " plus the text, and appends " in" and a newline followed by the outline. Suppose the tree is a `FrameLayout` with id `content_container` holding a clickable `Button` showing "View more", and a test clicks "Mail Pro". Today the message is "no view with text Mail Pro". Afterwards it reads "no view with text Mail Pro in", then "FrameLayout #content_container", then an indented line `Button "View more" clickable`. Anything that matches on the start of the message still matches; only the tail is new. The comment above that throw has to say that the searched tree is now reported too.

The second gap is the lookup that stops at the first hit. Tests that want to know how many views show a text, or want to check all rows of a list, have nothing to call. They would have to re-implement the traversal that `find` already does. I add `findAll`, which returns every match in a `List` in the same pre-order as `find`. The first element of a non-empty result is therefore always what `find` would return. I also add `viewsWithText` on top of it. To keep the two text lookups identical, the text test moves into a small shared `hasText` predicate, and `viewWithText` becomes `find(root, view -> hasText(view, text))`. It matches the same views as before, still an exact `contentEquals` on `getText().toString()`. `findAll` and `viewsWithText` never return null, only an empty list, and need `java.util.ArrayList` and `java.util.List` imported.

`findAll` uses a private recursive `collect` that appends to one list, rather than merging lists built by each child. That avoids allocating a list per view and keeps the order obviously pre-order: the parent is tested before it descends into its children in index order, exactly as `find` does. `find` itself stays as it is. Its early return matters when the tree is large and the match is near the top, so I do not rewrite it as `findAll` followed by taking the first element.

The header comment of the class lists what the static helpers do. It gains two items, clicking through to the view that handles the click and describing a tree when a lookup fails, so it stays accurate. The comment above `click`'s throw is updated as noted. The new helpers carry short doc comments in the file's style that state their order and the fallback rule.

Tests of this behaviour should pin down a few cases:
- a label inside a clickable parent: the parent's listener runs;
- a clickable button: it is clicked itself, as today;
- a label whose only clickable ancestor lies above the root: the label is clicked, and the outer listener does not run;
- `findAll` on a tree with two equal labels: both come back, in index order;
- the failure message for missing text: it still starts with "no view with text" and contains the id names and texts present.

@@ -2,6 +2,7 @@
  * Base class for the Robolectric test files: a @Before step brings up the host's services, and an
  * @After step sets process-wide statics back to null or empty. Its static helpers drive
  * Robolectric's paused main looper, poll for background results, search view trees depth first,
+ * click through to the view a tap would reach, describe a searched tree when a lookup fails,
  * and write private static fields by reflection.
  */
 package com.evbetia.hotmail;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -107,6 +111,26 @@
         }
     }
 
+    /** Every view under root that matches, in the same pre-order that find uses; empty, never null. */
+    static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        // The parent is tested before its children, and children in index order, as in find.
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), match, found);
+            }
+        }
+    }
+
     /** The first view under root that matches. */
     static View find(View root, Predicate<View> match) {
         // Pre-order search: root is tested before its children, and children in index order, so
@@ -125,17 +149,44 @@
         return null;
     }
 
+    private static boolean hasText(View view, CharSequence text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contentEquals(text);
+    }
+
+    static List<View> viewsWithText(View root, CharSequence text) {
+        return findAll(root, view -> hasText(view, text));
+    }
+
     static View viewWithText(View root, CharSequence text) {
-        return find(root, view -> view instanceof TextView && ((TextView) view).getText().toString().contentEquals(text));
+        return find(root, view -> hasText(view, text));
     }
 
     static void click(View root, CharSequence text) {
         View view = viewWithText(root, text);
-        // Fails with the missing text instead of a NullPointerException.
+        // Fails with the missing text and an outline of the searched tree instead of a
+        // NullPointerException.
         if (view == null) {
-            throw new AssertionError("no view with text " + text);
-        }
-        view.performClick();
+            throw new AssertionError("no view with text " + text + " in\n" + describeTree(root));
+        }
+        clickTarget(root, view).performClick();
+    }
+
+    /**
+     * The view a tap on view reaches: view itself when clickable, else its nearest clickable
+     * ancestor up to and including root, so a label inside a clickable row clicks the row. With no
+     * clickable view on that path, view itself is returned and clicked as before.
+     */
+    static View clickTarget(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return view;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     static String nextStarted(Activity activity) {
@@ -144,4 +195,46 @@
         // action, or null when nothing was started.
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
+
+    /** One line per view under root in pre-order, indented by depth, for failure messages. */
+    static String describeTree(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as View.generateViewId, have no entry name.
+            return String.valueOf(view.getId());
+        }
+    }
 }
